When the login profile request succeeds, both getUserInfo and getUserInfo2 call the caller's onSuccess inside the same try block that parses the reply. If the caller's onSuccess throws, the catch turns that into onFailure("登录返回格式错误"). The caller is then told that the server reply was malformed, even though the user was already stored and onSuccess already ran.

Callbacks should run only after parsing is finished. A reply should produce exactly one outcome. An exception thrown by the caller's own code should no longer be reported as a format error.

The check for an empty reply also never triggers. Missing or empty replies should be recognised explicitly, while keeping today's failure text.

Both success handlers share one shape. The server's dt string is parsed into a JSONArray and the first element is mapped to a UserBean. The user is stored in BaseApplication.user and in SPUtils under "user". Then the callback's onSuccess is called, all inside a single try whose catch reports "登录返回格式错误". The catch does not care where the exception came from. A NullPointerException thrown by the caller's onSuccess, for instance by touching a view that is already gone, is caught there. onFailure then runs with the format-error text. The caller has now received onSuccess followed by onFailure for the same reply. The failure message also blames the server for a fault in the caller's own code. The interface comment promises that onSuccess means the user was stored, so a later onFailure for the same reply contradicts it.

The cause is simply where the callback sits. The fix is to let the try cover only parsing, mapping and storing, and to decide the outcome afterwards. I introduce a local UserBean, stored, that starts as null. It is assigned only as the last statement of the try, after SPUtils.setObject returns. After the try, a non-null stored means onSuccess and a null one means onFailure with the unchanged text. Because the callback runs outside the try, an exception from it is no longer swallowed. It probably propagates out of the MyCallBackImp onSuccess into whatever invokes it inside HttpUs, which still has to be checked. That is the behaviour a caller would notice. Surfacing the caller's own error is better than hiding it behind a misleading message.

I considered a second try around the callback that catches and ignores. That would still hide real bugs, and it only adds noise. Another option is a boolean flag set before the callback. It works too, but holding the stored object makes the success condition read as exactly what the interface comment promises: the user has been stored.

The second weakness is the guard arr.size() < 0. A size can never be negative, so that branch is dead code. Empty and missing replies only fail by accident: getJSONObject(0) throws on an empty list, and a null array throws a NullPointerException at size(). I replace the guard with arr != null && !arr.isEmpty(). When it does not hold, stored stays null and the same "登录返回格式错误" goes out. Callers therefore get the same text as before for these cases, but through an intended path. JSONArray from fastjson implements List, so isEmpty is available without a new import. The early return in getUserInfo goes away. Falling through is now correct, because the time stamp and the single callback dispatch both follow the try.

In getUserInfo the time assignment stays outside the try and still runs after every success reply. I move it just before the callback dispatch instead of after it. That keeps the comment true even when the caller's onSuccess now throws. time is private and only written here, so nothing else depends on the order. The comment above the parse also needs to change. It says an empty array ends in the catch because getJSONObject(0) throws, which will no longer be how that case arrives.

getUserInfo2 gets the same treatment with _imp2. Its field-by-field construction, the three setters, the positional constructor call and the fallback of null _imp2 stay untouched. Only the guard, the assignment of stored after SPUtils.setObject and the dispatch after the try change. A null _imp2 still means no reply at all, as the class comment describes. I leave that alone, because it is a separate question about the two-argument constructor, and LoginActivity and SmsManagementActivity call getUserInfo2 on instances whose construction I am not changing.

Some edge cases need care. A partial failure, where BaseApplication.user is set but SPUtils.setObject throws, leaves stored null and reports failure, exactly as today. An array holding a JSON null makes getJSONObject(0) return null. In getUserInfo the toJSONString call then fails, and in getUserInfo2 the first getString fails. Both land in the catch with stored still null, so they report the format error as before. The catch block keeps its Exception type but now holds only a comment, since the dispatch below does the reporting.

Two examples show the difference. Take dt equal to "[]". Today size() is 0, the dead branch is skipped, getJSONObject(0) throws an index error, and the catch calls onFailure("登录返回格式错误"). With the new lines the guard fails, stored is null, and onFailure("登录返回格式错误") is called once, with the same text. Now take dt equal to "[{\"UserId\":\"5\"}]" with a callback whose onSuccess throws. Today the user is stored, onSuccess runs and throws, and the catch calls onFailure("登录返回格式错误"), so the caller gets two outcomes. With the new lines the user is stored, stored becomes that UserBean, time is recorded, and onSuccess runs once. Its exception leaves the handler and onFailure is never called.

I also extend the interface comments. They should state that onSuccess and onFailure are mutually exclusive for one reply, and that an exception thrown from onSuccess is not converted into onFailure.

A test should pin down several things. Feeding "[]", "null" and a malformed string each yields exactly one onFailure with "登录返回格式错误" from both methods. A valid one-element array yields exactly one onSuccess with BaseApplication.user set. A callback whose onSuccess throws never receives onFailure. The server-failure path should still forward info.getMessage() unchanged. That handler is not touched, but the test guards it.

@@ -53,16 +53,15 @@
         HttpUs.newInstance(Deploy.getGetUserInfo(), null, new MyCallBackImp() {
             @Override
             public void onSuccess(ResInfoBean info) {
+                // Set only once the user is stored. The callback runs after the try, so an
+                // exception thrown by the caller's onSuccess is not reported as a format error.
+                UserBean stored = null;
                 try {
-                    // Any exception from parsing or mapping lands in the catch below and is
-                    // reported with the same format-error text. An empty array also ends there,
-                    // because getJSONObject(0) throws.
+                    // Any exception from parsing or mapping lands in the catch below and leaves
+                    // stored null, which is reported with the same format-error text. A missing
+                    // or empty array is reported the same way.
                     JSONArray arr = JSON.parseArray(info.getDt());
-                    if (arr.size() < 0) {
-                        if (_imp != null)
-                            _imp.onFailure("登录返回格式错误");
-                        return;
-                    } else {
+                    if (arr != null && !arr.isEmpty()) {
                         JSONObject obj = arr.getJSONObject(0);
                         // The element is turned back into JSON text so fastjson maps its keys onto
                         // UserBean fields. Only the first element is used, even if more arrive.
@@ -71,16 +70,20 @@
                         // new object already in place.
                         BaseApplication.user = user;
                         SPUtils.setObject("user", user);
-                        if (_imp != null)
-                            _imp.onSuccess();
+                        stored = user;
                     }
                 } catch (Exception e) {
-                    if (_imp != null)
-                        _imp.onFailure("登录返回格式错误");
+                    // stored stays null and the failure is reported below.
                 }
                 // This sits outside the try, so it is recorded after every success reply, whether
                 // parsing worked or not.
                 time = System.currentTimeMillis();
+                if (_imp != null) {
+                    if (stored != null)
+                        _imp.onSuccess();
+                    else
+                        _imp.onFailure("登录返回格式错误");
+                }
             }
 
             @Override
@@ -99,13 +102,11 @@
         HttpUs.newInstance(Deploy.getGetUserInfo(), null, new MyCallBackImp() {
             @Override
             public void onSuccess(ResInfoBean info) {
+                // Set only once the user is stored; the callback runs after the try.
+                UserBean stored = null;
                 try {
                     JSONArray arr = JSON.parseArray(info.getDt());
-                    if (arr.size() < 0) {
-                        if (_imp2 != null) {
-                            _imp2.onFailure("登录返回格式错误");
-                        }
-                    } else {
+                    if (arr != null && !arr.isEmpty()) {
                         JSONObject obj = arr.getJSONObject(0);
                         // Each field is read by its exact JSON key, and fastjson's getString
                         // returns null for an absent key, so a renamed key yields a null field
@@ -138,11 +139,15 @@
                         user.setMohu(obj.getString("mohu"));
                         BaseApplication.user = user;
                         SPUtils.setObject("user", user);
-                        if (_imp2 != null)
-                            _imp2.onSuccess();
+                        stored = user;
                     }
                 } catch (Exception e) {
-                    if (_imp2 != null)
+                    // stored stays null and the failure is reported below.
+                }
+                if (_imp2 != null) {
+                    if (stored != null)
+                        _imp2.onSuccess();
+                    else
                         _imp2.onFailure("登录返回格式错误");
                 }
             }
@@ -161,7 +166,9 @@
      */
     public interface CallBackImp {
         /**
-         * Called only after the new user has been stored both globally and in SPUtils.
+         * Called only after the new user has been stored both globally and in SPUtils. It is
+         * called at most once per reply and never together with onFailure. An exception thrown
+         * here is not turned into onFailure.
          */
         void onSuccess();
 
